Next-word prediction ignores all but the last word typed. Its section comment promises trigram and bigram context, yet the suggested words and their order come from pair counts alone. A phrase the user has taught the keyboard, such as "tôi yêu em", cannot lift "em" above a word that more often follows "yêu" elsewhere, and a continuation known only from a triple is never offered. Predictions after two or more words should take the word before last into account, in the same sense the probabilities already do. Predictions where no triple applies should keep their present order.

At a word boundary, nextWordCandidates folds the last history word, collects every key in staticBigrams and bigramCounts that starts with that word and a bar, and sums the counts per following word, with a learned pair weighing 8.0 times a static one. The list is sorted by that sum and cut to maxCandidateCount. Nothing in the gathering or the sorting looks at the word before last, although the function sits under a comment that promises trigram and bigram context.

The triples are not unused, which makes the gap easy to miss. After the cut, each surviving word goes through ngramProb with the full history, and that function returns a trigram ratio when it finds one and otherwise a bigram estimate scaled by 0.4. So the richer context shapes the probability of a word whose place has already been settled without it. The present comment says as much: the order comes from the summed counts, and ngramProb only shapes the confidence.

Take a user with no static counts in play who has recorded "yêu" followed by "anh" three times and by "em" once, with that one "em" also recorded as the triple "tôi", "yêu", "em". After "tôi yêu", the present lines give "anh" 24.0 and "em" 8.0, so "anh" comes first. Yet the triple ratio for "em" is 8.0 over 8.0, or 1.0, while "anh" backs off to 0.75 times 0.4, or 0.3. The first word shown has the weaker probability, and with maxCandidateCount at 1 the better word disappears.

The second failure is starker. If a triple is known but no pair starting with its middle word is recorded, the scores map is empty and the function returns nothing. That is a reachable state, because recordBigram and recordTrigram are separate calls, and the static pair and triple maps are separate as well. A prediction that the data supports outright should not depend on a weaker record also being there.

The smallest idea is to sort the gathered words by ngramProb instead of by their sums. It would put the first example right, but it leaves the second alone, since a word found only in a triple never enters the list. It is also wasteful: it would call ngramProb for every word that ever followed the last one, before the cut, and each call probably walks the learned maps again to work out totals. I prefer to gather pairs and triples once each and derive the ratios from those two results.

Adding triple counts to the pair sums is the other tempting route, but the two are not on the same scale. A common pair can have a sum so large that any triple bonus vanishes, and picking a multiplier would introduce a new tuning number with no basis in the file. The probability side already has a rule for combining the two: use the triple ratio when there is one, otherwise the pair ratio scaled by 0.4. Following that rule means the order and the probability express the same judgement.

Concretely, a small helper takes a key prefix, a static map and a learned map, and returns the weight of each following word. It is called with the last word for pairs and, when the history has two words, with both words for triples. Pair weights become ratios scaled by the backoff factor, and a triple ratio then replaces the entry for its word or adds a new one. In the example this gives "em" 1.0 and "anh" 0.3, so "em" leads. In the triple-only case "em" is offered with a ratio of 1.0.

The 0.4 now matters in two places, so it becomes a named constant used both here and in the backoff inside ngramProb. If only one of them were tuned later, the order could drift away from the probabilities again without any visible sign. I also leave a remark above ngramProb that the two calculations belong together. The value itself does not move, so what ngramProb returns is the same as before.

Predictions without a matching triple must not shift. Dividing every pair weight by one total and multiplying by one factor preserves their relative order, so a single-word history, or a two-word history with no known triple, ranks as it does now. That is why I can apply the factor even after a single word, where ngramProb does not scale: a common factor has no effect on a sort. When triple ratios tie, which is likely while each phrase has been seen only once, the pair weight decides, so the general frequency still has a say.

Two numeric corners need care. A learned count could be zero, for instance if a saved value is damaged, and a pair total of zero would then produce a ratio that is not a number. Flooring that total at 1.0 avoids it and alters no real case, because weights are built from whole counts and any positive total is at least 1.0. A triple with no weight is skipped, so it cannot push a usable pair ratio down to zero; ngramProb probably disregards such a triple too.

Locking stays as it is: the static map is read under dictLock, and the learned map is read under its own monitor once the first lock has been released, so the helper never holds both. The added cost is one more pass over the static and learned triples per prediction, of the same kind as the pass already made over the pairs. The file's opening summary says that predictions come from pair counts, so it has to mention triples as well.

A test should record the pairs and the triple from the example and check that "em" precedes "anh" after "tôi yêu", while "anh" still leads after "yêu" alone. A second should record only a triple and expect its last word to be predicted. A third should use two words of history with no matching triple and confirm that the pair order holds. It is also worth checking that the probabilities behind the returned words never rise down the list, since that is the contradiction being removed.

@@ -2,8 +2,8 @@
  * Offers Vietnamese word completion, next-word prediction and glide reranking by blending a
  * bundled dictionary and n-gram asset with words, pairs and triples learned from accepted
  * suggestions. create loads the learned data and then the dictionary. suggest either predicts from
- * pair counts at a word boundary, or gathers prefix, personal and folded-form matches, keeps one
- * spelling per folded form, ranks them with ngramProb and turns rank and probability into
+ * pair and triple counts at a word boundary, or gathers prefix, personal and folded-form matches,
+ * keeps one spelling per folded form, ranks them with ngramProb and turns rank and probability into
  * confidences. The dictionary maps, indexes and static n-grams share dictLock, while each learned
  * map is its own lock. Recording sets userDataDirty, which launches a background save, and a
  * marker file, checked before suggesting, loading and saving, wipes the learned data.
@@ -124,6 +124,12 @@
 
     companion object {
         data class DictEntry(val word: String, val freq: Int)
+
+        /**
+         * Scales a pair estimate down where a triple could have matched. ngramProb and the order of
+         * predicted next words share it, so that order and confidence agree.
+         */
+        private const val TRIPLE_BACKOFF = 0.4
     }
 
     override suspend fun create() {
@@ -347,30 +353,33 @@
         history: List<String>,
     ): List<SuggestionCandidate> {
         if (history.isEmpty() || maxCandidateCount <= 0) return emptyList()
-        // Pair keys use folded lowercase words, so the last history word is folded the same way.
-        val last = foldVietnamese(history.last()).lowercase()
+        // Pair and triple keys use folded lowercase words, so the history is folded the same way.
+        val prevWords = history.takeLast(2).map { foldVietnamese(it).lowercase() }
+        val last = prevWords.last()
         if (last.isEmpty()) return emptyList()
 
-        // Static and user bigram counts accumulate into the same map; user counts weigh 8x.
+        val pairs = nextWordWeights("$last|", staticBigrams, bigramCounts)
+        // Triples need two words of history; after a single word only the pairs count.
+        val triples: Map<String, Double> =
+            if (prevWords.size < 2) emptyMap()
+            else nextWordWeights("${prevWords[0]}|$last|", staticTrigrams, trigramCounts)
+
+        // Same rule as ngramProb: the triple ratio where there is one, else the scaled pair ratio.
+        // After a single word the common factor leaves the order of the pairs as it is.
         val scores = HashMap<String, Double>()
-        synchronized(dictLock) {
-            // Every key beginning "last|" contributes its remainder as a next word.
-            val prefix = "$last|"
-            staticBigrams.forEach { (key, freq) ->
-                if (key.startsWith(prefix)) scores.merge(key.substring(prefix.length), freq.toDouble(), Double::plus)
-            }
-        }
-        synchronized(bigramCounts) {
-            val prefix = "$last|"
-            bigramCounts.forEach { (key, count) ->
-                if (key.startsWith(prefix)) scores.merge(key.substring(prefix.length), count * 8.0, Double::plus)
-            }
-        }
-        // With no recorded pair for the last word, nothing is predicted.
+        // The floor only matters when every count is 0, and keeps the ratio a number.
+        val pairTotal = pairs.values.sum().coerceAtLeast(1.0)
+        pairs.forEach { (word, weight) -> scores[word] = weight / pairTotal * TRIPLE_BACKOFF }
+        val tripleTotal = triples.values.sum()
+        triples.forEach { (word, weight) -> if (weight > 0) scores[word] = weight / tripleTotal }
+        // With neither a pair nor a triple recorded for the history, nothing is predicted.
         if (scores.isEmpty()) return emptyList()
-        // The order comes from the summed counts; ngramProb only shapes each confidence.
+        // Equal scores, common among triples seen once, fall back to the pair weight.
         return scores.entries
-            .sortedByDescending { it.value }
+            .sortedWith(
+                compareByDescending<Map.Entry<String, Double>> { it.value }
+                    .thenByDescending { pairs[it.key] ?: 0.0 }
+            )
             .take(maxCandidateCount)
             .mapIndexed { index, (nextWord, _) ->
                 val prob = ngramProb(nextWord, history)
@@ -384,6 +393,30 @@
                     sourceProvider = this,
                 )
             }
+    }
+
+    /**
+     * Every key beginning with prefix contributes its remainder as a next word. Static and user
+     * counts accumulate into the same map; user counts weigh 8x.
+     */
+    private fun nextWordWeights(
+        prefix: String,
+        staticCounts: Map<String, Int>,
+        userCounts: Map<String, Int>,
+    ): Map<String, Double> {
+        val weights = HashMap<String, Double>()
+        synchronized(dictLock) {
+            staticCounts.forEach { (key, count) ->
+                if (key.startsWith(prefix)) weights.merge(key.substring(prefix.length), count.toDouble(), Double::plus)
+            }
+        }
+        // A learned map is its own lock.
+        synchronized(userCounts) {
+            userCounts.forEach { (key, count) ->
+                if (key.startsWith(prefix)) weights.merge(key.substring(prefix.length), count * 8.0, Double::plus)
+            }
+        }
+        return weights
     }
 
     private suspend fun loadDict() {
@@ -664,6 +697,7 @@
     }
 
     // Weight: user trigram counts weighted 8x static trigram counts.
+    // nextWordCandidates orders its words by the same rule, so the two must change together.
     private fun ngramProb(word: String, history: List<String>): Double {
         // Only the last two history words matter, folded like the stored keys.
         val prevWords = history.takeLast(2).map { foldVietnamese(it).lowercase() }
@@ -685,8 +719,8 @@
                 // The trigram ratio is returned unscaled.
                 if (triTotal > 0) return (triCount / triTotal).coerceIn(0.0, 1.0)
             }
-            // Back off to the bigram estimate, scaled by 0.4.
-            return bigramOrUni(prevWords[1], w, word) * 0.4
+            // Back off to the bigram estimate, scaled down.
+            return bigramOrUni(prevWords[1], w, word) * TRIPLE_BACKOFF
         }
         // With one word of history, the bigram estimate is not scaled by 0.4.
         if (prevWords.size == 1) return bigramOrUni(prevWords[0], w, word)
